When the class list in the class-selection popup fails to load (codes -1 or -2, or a success reply with no list), the popup only shows an error text. Nothing in it lets the teacher try again. The only way to retry is to close the popup and open it again. Also, when the list does arrive while the popup is open, the first row is highlighted instead of the class saved in the conditions being edited. I want the error state to invite a tap that retries the request. I also want a list that arrives late to highlight the saved class at once.

Right now, opening the class popup with an empty cache calls getGetGroupClassList(). That method shows the loading state and fires the request, and onFinish() handles the answer. For "-2", for "-1" and for "0" with a null list, onFinish() makes the loading view visible and calls setErrorState with a message. Nothing else happens. The loading view has no click handling, so the popup stays stuck on the error until it is dismissed. A later show() retries only because mTeacherClassList is still the empty list from the field initializer. That workaround is invisible to the user.

I want the retry to live where the error is shown. I'll give the loading view a click listener that calls getGetGroupClassList() again. It must fire only when the last fetch actually failed, not while the "正在查询" loading state is up. Otherwise a tap during loading would fire a second, overlapping request. I also don't want it to fire on the period popup, which never fetches anything. So I'll add a boolean field, mClassLoadFailed:
- each of the three error branches of onFinish() sets it,
- the success branch clears it,
- getGetGroupClassList() clears it as soon as it shows the loading state.

The listener checks the flag and also checks that typeParams is "classConditions". I considered asking the loading view itself whether it is in an error state. But this class only calls setters such as setErrorState and setLoadingState on it, so tracking the state here is safer than guessing at a getter.

A retry is useless if the user can't tell the error is tappable. So each error text gains the suffix "，点击重试":
- "没有获取班级信息" becomes "没有获取班级信息，点击重试", used for both "-2" and the null-list case,
- "加载数据失败" becomes "加载数据失败，点击重试".

These texts are only displayed and nothing parses them, so changing them is safe. The error code passed to setErrorState stays -1 in all three places.

The second half concerns what happens once a fetch succeeds while the popup is open. That is the normal outcome of a retry, and also of the very first show. Today onFinish() calls initTeacherClassData(), which sets the adapter data with position 0. The comment there says the saved selection is only applied on the next show(). Once retry exists, this gets worse: the teacher taps retry, the list appears, and the wrong row is highlighted. So after initTeacherClassData() I'll call setClassSelectionPosition(). That method walks the list and matches both class id and group id against mLessonsConditionsBean. The bean is always set by then, because show() assigns it before it can trigger a fetch, and the retry path is only reachable after such a show. An empty but non-null list is fine: the loop finds nothing and position 0 is set, as today.

Take the example of a first fetch that returns "-1". Today the popup shows "加载数据失败" and taps do nothing. With the change it shows "加载数据失败，点击重试". A tap switches back to the loading state, clears mClassLoadFailed, and calls getTeacherGroupClassInfo again with the current user id and the two empty parameters. If that second answer is "0" with a list whose third entry matches the bean's class and group ids, the row at index 2 is highlighted immediately. Under today's lines that same reply would highlight row 0 until the popup is reopened.

Some behaviour stays as it is. Any code other than "-2", "-1" and "0" still leaves the loading state up. Because getGetGroupClassList() cleared the flag, taps then stay ignored, which matches "still loading". The period popup never touches the flag, so its loading view ignores taps. Reopening after an error still refetches through show(), since the cache is still empty. Callers construct and show the popups exactly as before, and the listener interface does not change.

Tests should pin down a few things:
- after each of the three error answers the flag is set and a click on the loading view issues exactly one new request,
- a click during loading or after success issues none,
- the period-type popup never fetches on click,
- a successful answer highlights the index that setClassSelectionPosition() computes from the current bean, not always 0.

@@ -71,6 +71,10 @@
 	 */
 	private List<GroupAndClassBean> mTeacherClassList=new ArrayList<GroupAndClassBean>();
 	private GetGroupAndClass mGetGroupClassBean;
+	/**
+	 * Set when the last class fetch ended in an error state, so a tap on the loading view retries it.
+	 */
+	private boolean mClassLoadFailed = false;
 	
 	/**
 	 * Bean being edited, kept so the row click can pass it back.
@@ -167,6 +171,17 @@
 	private void initContentView() {
 		
 		mLoadingCommonView = (LoadingCommonView)RootView.findViewById(R.id.loadingcommon);
+		// After a failed class fetch the error state is tappable and starts the request again;
+		// taps while loading, after success or on the period list do nothing.
+		mLoadingCommonView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mClassLoadFailed && "classConditions".equals(typeParams)) {
+					getGetGroupClassList();
+				}
+			}
+		});
 		
 		listTitle=(TextView)RootView.findViewById(R.id.listviewTitle);
 		listTitle.setText(title);
@@ -248,27 +263,33 @@
 	@Override
 	public void onFinish(String code, String message,
 			List<GroupAndClassBean> classStudentList) {
-		// Codes -2 and -1 show different error texts. Code 0 with a list hides the loading view
-		// and fills the rows, and 0 with null shows the same text as -2. Any other code leaves the
-		// loading state visible.
+		// Codes -2 and -1 show different error texts, each ending with a tap-to-retry hint and
+		// marking the fetch as failed. Code 0 with a list hides the loading view, fills the rows
+		// and highlights the saved selection, and 0 with null is treated like -2. Any other code
+		// leaves the loading state visible and not tappable.
 		if (code.equals("-2")) {
+			mClassLoadFailed = true;
 			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setErrorState(-1, "没有获取班级信息");
+			mLoadingCommonView.setErrorState(-1, "没有获取班级信息，点击重试");
 		}
 		if (code.equals("-1")) {
+			mClassLoadFailed = true;
 			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setErrorState(-1, "加载数据失败");
+			mLoadingCommonView.setErrorState(-1, "加载数据失败，点击重试");
 		}
 
 		if (code.equals("0")) {
 			if (classStudentList != null) {
+				mClassLoadFailed = false;
 				mLoadingCommonView.setVisibility(View.GONE);
-				// Fills the rows with row 0 highlighted; the saved selection is applied on the
-				// next show(), which finds the cached list.
+				// Fills the rows, then highlights the entry matching the bean passed to show(),
+				// so a list that arrives while the popup is open already shows the saved choice.
 				initTeacherClassData(classStudentList);
+				setClassSelectionPosition();
 			} else {
+				mClassLoadFailed = true;
 				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mLoadingCommonView.setErrorState(-1, "没有获取班级信息");
+				mLoadingCommonView.setErrorState(-1, "没有获取班级信息，点击重试");
 			}
 		}
 	}
@@ -277,11 +298,12 @@
 	 * 根据当前老师用户获取群组与班级对象
 	 */
 	private void getGetGroupClassList() {
-		// Shows the loading state and creates the fetcher on first use. It then requests classes
-		// for the current user's id with two empty parameters, and the answer arrives in
-		// onFinish().
+		// Shows the loading state, clears the failed mark so taps are ignored until the answer,
+		// and creates the fetcher on first use. It then requests classes for the current user's
+		// id with two empty parameters, and the answer arrives in onFinish().
 		mLoadingCommonView.setVisibility(View.VISIBLE);
 		mLoadingCommonView.setLoadingState("正在查询，请稍后...");
+		mClassLoadFailed = false;
 
 		if (mGetGroupClassBean == null) {
 			mGetGroupClassBean = new GetGroupAndClass(mContext, this);
